A debug screen can point the car-life gateway at a hand-typed host, and that host is saved, so it outlives restarts. Going back to the normal gateway address means remembering and re-entering the environment code. That code is already saved, but nothing uses it to restore the gateway. The screen also cannot tell whether the gateway currently in use is the environment's own address or an override.

Wanted: a way to drop the override so the gateway returns to the address of the saved environment, and a way to ask whether an override is active. The web URL should not be touched.

Today the class has three ways to change the gateway URL besides the plain setter `setRequestUrl` and the public static field itself. `setEnvironment` saves the code and then both URLs through `setRequestUrl` and `setRequestWebUrl`. `setCustomHost` writes `requestUrl` and saves it under `CAR_LIFE_REQUEST_URL_SP`. `setLoadBalancingData` only replaces the static field. Only the first is tied to an environment code. After the second, the saved environment code and the saved gateway URL disagree, and nothing in the class brings them back together.

Take an example. The saved code is 20230 and a tester calls `setCustomHost` with some private host. `getRequestUrl` now returns that host, and keeps returning it after a restart, because the same value was saved. To get back to `CAR_LIFE_TEST`, the caller has to call `setEnvironment(20230)` again, which means knowing the code. The class already stores that code and can read it back through `getProjectType`, so the caller should not have to supply it.

The mapping from code to address currently sits inline in the if/else chain of `setEnvironment`. Restoring the gateway needs that same mapping for the gateway half alone. Copying the chain into a second method would leave two tables to keep in step. So I move the mapping into two private static lookups: `getGatewayUrlFor` and `getWebUrlFor`. Each returns the address for a listed code and null otherwise. `setEnvironment` then becomes: save the code, look up the gateway address, and only if there is one, set both URLs. For 20200, 20210, 20230 and 20240 it sets the same pairs as before. For an unlisted code such as 20220 the lookup returns null, so the code is saved and both URLs stay as they were, exactly as its Javadoc says. The web lookup is only reached when the gateway lookup succeeded, so it is never asked about an unlisted code.

For dropping the override, I add `clearCustomHost`. It resolves the gateway address of `getProjectType()` and passes it to `setRequestUrl`, so the address is both held in memory and saved. Saving it matters. If only the static field were reset, the saved custom host would come back on the next cold start, since `getRequestUrl` loads preferences whenever the field is empty.

I also considered calling `setEnvironment(getProjectType())` directly. That would overwrite the web URL too, and would do nothing at all for an unlisted code. `setCustomHost` only ever touches the gateway, so its undo should touch only the gateway as well.

Unlisted saved codes need a decision. `getProjectType` defaults to 20200 when nothing is saved, but a code like 20220 can be stored through `setEnvironment` or `setProjectType`. It has no addresses, so `clearCustomHost` falls back to `CAR_LIFE_RELEASE`, the same fallback the getters already use when preferences are empty. I put that resolution into a private `getDefaultGatewayUrl` so that clearing and checking agree on what the normal address is. With saved code 20220 and a custom host set, `clearCustomHost` leaves `getRequestUrl` returning the release gateway and saves that address.

For the query, `isCustomHost` compares `getRequestUrl()` with `getDefaultGatewayUrl()` using `TextUtils.equals`. `TextUtils` is already imported, so no new import is needed. Going through `getRequestUrl` rather than the raw field means a fresh process first loads the saved URL, so the answer reflects what requests will actually use.

Several cases follow from this comparison. A URL that came from `setLoadBalancingData` also counts as an override, because it differs from the environment address. That seems right: `clearCustomHost` replaces it as well, and this time the result is saved. Under an unlisted code, a URL left over from an earlier non-release environment also reports as custom, because the reference is the release gateway. The Javadoc states both cases.

Some things stay the same. The static fields, the preference keys, `setCustomHost`'s own behaviour, and `setLoadBalancingData`'s in-memory-only update are all unchanged. `LoadBalanceManager` keeps creating and returning plain instances, so nothing it does changes. I update the class header to mention the new way back. I extend the load-balancing comment, because `clearCustomHost` now also drops that in-memory value.

A test should pin down several cases. `setEnvironment` for each of the four listed codes still stores the same gateway and web pairs. `setEnvironment(20220)` leaves both URLs untouched. After `setEnvironment(20230)` and then `setCustomHost`, `isCustomHost` is true, and after `clearCustomHost` it is false, with `getRequestUrl` equal to the test gateway and the web URL still the test web address. With saved code 20220, clearing yields the release gateway. Resetting the static `requestUrl` to null after clearing should load the restored address from preferences, not the old custom host.

@@ -4,7 +4,8 @@
  * by every instance and are saved to SharedPreferences when set. The getters load them from
  * preferences, or fall back to the release addresses, only while the static field is empty.
  * setEnvironment stores the code and then both URLs, setCustomHost replaces only the gateway URL,
- * and load-balancing data replaces it in memory only.
+ * and load-balancing data replaces it in memory only. clearCustomHost puts the gateway URL back to
+ * the address of the saved code and saves it.
  */
 package com.syrelio.whjc.base_adapter.loadbalanc;
 
@@ -103,19 +104,43 @@
      */
     public void setEnvironment(int environment) {
         setProjectType(environment);
+        String gatewayUrl = getGatewayUrlFor(environment);
+        if (gatewayUrl != null) {
+            setRequestUrl(gatewayUrl);
+            setRequestWebUrl(getWebUrlFor(environment));
+        }
+    }
+
+    /**
+     * Gateway address of a listed code, or null for an unlisted one.
+     */
+    private static String getGatewayUrlFor(int environment) {
         if (environment == 20200) {
-            setRequestUrl(CAR_LIFE_RELEASE);
-            setRequestWebUrl(CAR_LIFE_WEB_RELEASE);
+            return CAR_LIFE_RELEASE;
         }else if (environment == 20210) {
-            setRequestUrl(CAR_LIFE_UAT);
-            setRequestWebUrl(CAR_LIFE_WEB_UAT);
+            return CAR_LIFE_UAT;
         }else if (environment == 20230) {
-            setRequestUrl(CAR_LIFE_TEST);
-            setRequestWebUrl(CAR_LIFE_WEB_TEST);
+            return CAR_LIFE_TEST;
         }else if (environment == 20240) {
-            setRequestUrl(CAR_LIFE_DEV);
-            setRequestWebUrl(CAR_LIFE_WEB_DEV);
+            return CAR_LIFE_DEV;
         }
+        return null;
+    }
+
+    /**
+     * Web address of a listed code, or null for an unlisted one.
+     */
+    private static String getWebUrlFor(int environment) {
+        if (environment == 20200) {
+            return CAR_LIFE_WEB_RELEASE;
+        }else if (environment == 20210) {
+            return CAR_LIFE_WEB_UAT;
+        }else if (environment == 20230) {
+            return CAR_LIFE_WEB_TEST;
+        }else if (environment == 20240) {
+            return CAR_LIFE_WEB_DEV;
+        }
+        return null;
     }
 
     public void setCustomHost(String customHost) {
@@ -123,10 +148,32 @@
         SharedPreferencesUtils.savePersistence(CAR_LIFE_REQUEST_URL_SP, requestUrl);
     }
 
+    /**
+     * Puts the gateway URL back to the address of the saved code and saves it; an unlisted code
+     * falls back to the release address. The web URL is left unchanged.
+     */
+    public void clearCustomHost() {
+        setRequestUrl(getDefaultGatewayUrl());
+    }
+
+    /**
+     * True while the gateway URL is not the address of the saved code, for example after
+     * setCustomHost or load-balancing data. Under an unlisted code the release address is the
+     * reference.
+     */
+    public boolean isCustomHost() {
+        return !TextUtils.equals(getRequestUrl(), getDefaultGatewayUrl());
+    }
+
+    private String getDefaultGatewayUrl() {
+        String gatewayUrl = getGatewayUrlFor(getProjectType());
+        return gatewayUrl == null ? CAR_LIFE_RELEASE : gatewayUrl;
+    }
+
 
     public void setLoadBalancingData(LoadBalancingEntity loadBalancingEntity) {
         // The entity must not be null. The new URL is not saved, so after a restart getRequestUrl
-        // returns the saved or release URL again.
+        // returns the saved or release URL again. clearCustomHost also replaces it.
         requestUrl = loadBalancingEntity.getSslUrl();
     }
 
